Opening the trip history goes wrong in two edge cases. If the activity is already finishing or destroyed, the history is still recorded as its current screen and a new list fragment is still created. If a step fails before that fragment has been handed over for display, the error is swallowed and the activity keeps a reference to a list that was never shown.

An activity that is going away should be left untouched. After such a failure, the activity should hold whichever list fragment it held before. The history still counts as the current screen in that case, and normal opening stays as it is.

The body of invokeSuspend calls setCurrentScreen with tripsHistoryScreen first, then enters a try whose first act is to assign a new TripsListFragment to activity.tripsListFragment. Only after that does it get the support fragment manager and pass the fragment on to the transaction. The catch takes any Exception and is empty. So the field is written before anyone knows whether the fragment will get anywhere, and nothing takes the write back when it does not.

Take an activity whose tripsListFragment is null, and suppose transaction.d throws. Today the catch swallows the exception, the coroutine returns Unit.INSTANCE, and the field points at a fragment that was never handed over. Any code that reads the field to refresh or query the list would probably take it for a live one. With the new lines the field is null again afterwards. If the field held an earlier fragment, it holds that same earlier fragment, not the stranded one.

The other gap is at the very start. Nothing asks whether the activity can still use a new screen. With isFinishing() returning true, the present lines record the history as current and build a fragment for a window that is about to go. The coroutine is launched from lifecycleScope in FavoriteCardClickListener, and that scope should end with the activity's lifecycle, but finishing begins before destruction, so a late tap can probably still get here. With the check in place the same call returns Unit.INSTANCE before setCurrentScreen runs. I test isDestroyed() as well, because the constructor takes any FastPayActivity and I don't want the body to depend on which scope launches it.

For the failed case I considered assigning the field only once the transaction is through. That looks tidier, but it changes the order on the normal path: today the field is already set while the fragment steps run, and the fragment or the activity may read it during them. I would have to check that elsewhere before moving it. Remembering the old value and putting it back in the catch leaves the successful order exactly as it is, so I prefer that.

Restoring on every exception would be wrong, though. setBackButtonVisible, getString and updateAppBar sit in the same try, after transaction.g(false). If updateAppBar throws, the fragment has already been handed over, and putting the old reference back would make the field disagree with what was passed on. So I need to know how far the body got. A local boolean, handedOver, set directly after transaction.g(false), answers that: the catch restores only while it is still false. In the updateAppBar case the field keeps the new fragment, as it does today.

I leave the current screen alone after a failure. The comment above setCurrentScreen says the call is outside the try on purpose, so that the history counts as current even when the fragment steps throw. Undoing it would go against a stated decision, and these lines offer no previous screen to return to. The early return does not conflict with that comment, since it concerns an activity that is leaving, not a failed step. I also keep swallowing the exception; letting it escape would turn a quiet failure into a probable crash for the caller.

The previous fragment is read after setCurrentScreen and just before the try, so what gets restored is precisely the value the assignment overwrites. Both new locals are declared outside the try because the catch needs them. The description at the top of the file currently reads as if every launch goes through all the steps, so it has to mention the early return and the restored field too.

Tests should pin four cases. With a finishing activity, and separately a destroyed one, setCurrentScreen is not called and tripsListFragment is unchanged. With a failure before the hand-over, the field equals its earlier value, checked once with null and once with an existing fragment, and the history is still recorded as current. With updateAppBar throwing, the field holds the new fragment. And an undisturbed launch ends with the new fragment in the field, the back button visible and the title set.

@@ -2,8 +2,13 @@
  * Shows the trip history screen in a FastPayActivity as a coroutine body. invokeSuspend marks
  * tripsHistoryScreen as current and stores a new TripsListFragment on the activity. It passes that
  * fragment, the content container id and the tag "trips_list_fragment" to an object built from the
- * support fragment manager, then shows the back button and sets the app bar title. create makes a
- * fresh instance per launch holding the same activity.
+ * support fragment manager, then shows the back button and sets the app bar title.
+ *
+ * When the activity is already finishing or destroyed, none of this happens and the activity is left
+ * as it was. When a step throws before the fragment is handed over, the activity gets back the
+ * TripsListFragment it held before, though tripsHistoryScreen stays current.
+ *
+ * create makes a fresh instance per launch holding the same activity.
  */
 package app.screens;
 
@@ -40,9 +45,18 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0($result);
+        // An activity on its way out has no use for a new screen, so its current screen, fragment
+        // and app bar stay as they are.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // Recorded outside the try, so the screen counts as current even when the fragment steps
         // below throw.
         activity.setCurrentScreen(activity.tripsHistoryScreen, null);
+        // Remembered for the catch below: the field is overwritten before it is known whether the
+        // new fragment can be handed over.
+        final TripsListFragment previousTripsListFragment = activity.tripsListFragment;
+        boolean handedOver = false;
         try {
             activity.tripsListFragment = new TripsListFragment();
             final androidx.fragment.app.FragmentManager beginTransaction = activity.getSupportFragmentManager();
@@ -57,10 +71,18 @@
             androidx.work.impl.utils.futures.a_2.m(tripsListFragment);
             transaction.d(ru.rustore.geo.R.id.content, tripsListFragment, "trips_list_fragment");
             transaction.g(false);
+            // From here on the new fragment is the right one to keep, even if the back button or
+            // the app bar fails.
+            handedOver = true;
             activity.setBackButtonVisible(true);
             String title = activity.getString(R.string.appBarTitleTripsHistory);
             activity.updateAppBar(title, null, false);
         } catch (Exception e) {
+            // The new fragment never got as far as the screen, so the activity must not go on
+            // holding it as its trips list.
+            if (!handedOver) {
+                activity.tripsListFragment = previousTripsListFragment;
+            }
         }
         return Unit.INSTANCE;
     }
